The auto-scroll tick is hard to follow. A single nested block decides whether a tick may scroll, works out the snap velocity, picks an axis by orientation and calls the snap, with `snapToView` written out once per axis. The local named `targetX` is also handed over as the vertical value. Posting the next tick is spelled out separately in both `run` and `start`. I want the tick logic split into clearly named steps, with one snap call and one place that schedules a tick. Observable behaviour must stay exactly the same: same conditions, same velocities, same delays, same log lines.

Right now `run` does all the work inline. It checks `scrollView.shouldPreloadItem(0)` and that the adapter holds more than one item, logs, and then checks `flingRunnable` for null. Inside that it computes a signed velocity just above `mMinFlingVelocity` and branches on `getOrientation() == 2`. The two branches differ only in which argument slot gets the value. Finally it logs again and reposts itself with `postDelayed(this, delay)`. `start` repeats that same `postDelayed` call after storing the fields.

Two things bother me. The orientation branch duplicates the `snapToView` call when the only difference is argument order. The local is called `targetX` even though the vertical branch passes it as the y value, so the name is wrong half the time. The value is a velocity: it is built from the fling threshold, and the comment says as much. The second problem is the duplicated scheduling. It is only one line each time, but both copies have to agree on handler and delay. If one ever changes, the first tick from `start` and the repeating ticks from `run` would drift apart.

I plan to pull three private helpers to the end of the class. `canAutoScroll` holds the preload-and-count condition. `snapOneItem` holds the null check on `flingRunnable`, the signed velocity, and a single `snapToView` call whose arguments are picked by a `horizontal` boolean. `scheduleNext` posts `this` with the stored `delay`. `run` then reads as: if allowed, log and snap; then log and schedule the next tick. `start` calls `scheduleNext()` instead of posting directly.

I also considered flattening the condition into early returns inside `run`. That would skip the repost, because `run` must repost even when no snap happens, and the existing comment says exactly that. So the condition has to stay an `if` around the snap part. Moving it into a named method keeps the shape while making the intent readable. I also decided not to fold the null check into `canAutoScroll`. In the current code the "SCROLL_STATE_IDLE" log fires whenever the preload and count conditions hold, even if `flingRunnable` is null. Keeping the null check inside `snapOneItem` preserves that logging order exactly.

For `start`, one subtlety is that the parameter `delay` shadows the field. `scheduleNext` reads the field, so it must run after `this.delay = delay`. It already does, because the post sits after both assignments and before `running = true`. The value posted is therefore identical to today's. `resume` goes through `start`, so it picks up the same path automatically. The `running` guard and the zero-direction exception are untouched. `stop` stays as it is; I only use its closing lines as the anchor for inserting the helpers.

Worked example: with `mMinFlingVelocity` at 50 and a stored direction of -3, the sign is -1 and the velocity is -51. When `getOrientation()` is 2, both old and new code call `snapToView(-51, 0)`. For any other orientation, both call `snapToView(0, -51)`. With direction 7 the calls become `snapToView(51, 0)` or `snapToView(0, 51)`, the same either way. If the adapter has one item, neither version snaps or logs "SCROLL_STATE_IDLE". Both log "autoScrollDelayed" and repost with the stored delay.

Every name another class might touch stays put: `scrollView`, `start`, `stop`, `resume` and `run`. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because the helpers only use `scrollView`'s members that are already referenced here. The file header comment still describes the behaviour accurately, and the "reposts even when no snap happened" comment stays next to the scheduling call it refers to.

A test should pin down the mapping from direction and orientation to the `snapToView` arguments. It should cover both signs and both orientation branches, with the magnitude always one above `mMinFlingVelocity`. It should also check that a tick reposts itself when `canAutoScroll` is false or `flingRunnable` is null. Finally, it should check that `start` posts exactly one pending callback with the given delay, and that a second `start` while running leaves the first delay and direction in place.

@@ -21,22 +21,13 @@
 
     @Override
     public void run() {
-        if (scrollView.shouldPreloadItem(0) && scrollView.mAdapter.getItemCount() > 1) {
+        if (canAutoScroll()) {
             Log.e("CircleScrollView", "SCROLL_STATE_IDLE");
-            if (scrollView.flingRunnable != null) {
-                final int sign = direction < 0 ? -1 : 1;
-                // just above the fling threshold so the snap moves to the neighbouring item
-                int targetX = sign * (scrollView.mMinFlingVelocity + 1);
-                if (scrollView.mAdapter.getOrientation() == 2) {
-                    scrollView.flingRunnable.snapToView(targetX, 0);
-                } else {
-                    scrollView.flingRunnable.snapToView(0, targetX);
-                }
-            }
+            snapOneItem();
         }
         Log.e("CircleScrollView", "autoScrollDelayed");
         // Reposts even when no snap happened, so ticks continue until stop is called.
-        scrollView.mHandler.postDelayed(this, delay);
+        scheduleNext();
     }
 
     public void resume() {
@@ -56,7 +47,7 @@
         stop();
         this.delay = delay;
         this.direction = scrollDirection;
-        scrollView.mHandler.postDelayed(this, delay);
+        scheduleNext();
         running = true;
     }
 
@@ -64,4 +55,23 @@
         scrollView.mHandler.removeCallbacks(this);
         running = false;
     }
+
+    private boolean canAutoScroll() {
+        return scrollView.shouldPreloadItem(0) && scrollView.mAdapter.getItemCount() > 1;
+    }
+
+    private void snapOneItem() {
+        if (scrollView.flingRunnable == null) {
+            return;
+        }
+        final int sign = direction < 0 ? -1 : 1;
+        // just above the fling threshold so the snap moves to the neighbouring item
+        final int velocity = sign * (scrollView.mMinFlingVelocity + 1);
+        final boolean horizontal = scrollView.mAdapter.getOrientation() == 2;
+        scrollView.flingRunnable.snapToView(horizontal ? velocity : 0, horizontal ? 0 : velocity);
+    }
+
+    private void scheduleNext() {
+        scrollView.mHandler.postDelayed(this, delay);
+    }
 }
